Logging a mood always ends with a tap on the submit button, even after the user has finished typing the comment on the keyboard. The keyboard's send or done key should post the mood and leave the screen, exactly as the button does.

Today onCreate wires only submitBtn to submitBtnPressed. The comment field, commentTxt, has no editor action handling. When the user presses the keyboard's action key, the platform's default behaviour runs. For IME_ACTION_DONE that at most hides the keyboard, and for IME_ACTION_SEND nothing happens. The user then has to find and tap the image button to finish. Because the comment is the last and only input on this screen, the keyboard action key is the natural place to submit.

I want the keyboard path to do exactly what the button does, with no second copy of the logic. So the editor listener calls submitBtnPressed.onClick(submitBtn) directly. That listener is a field initialised before onCreate runs, so it is safe to reference there. It already calls setMood before choosing between SorryActivity and TabActivity and then calls finish(), so both entry points behave identically. I considered a performClick on submitBtn, but calling the listener directly avoids any dependence on the button's clickable state or accessibility events. I also set the field's IME options to IME_ACTION_SEND so the keyboard shows a send key instead of a generic one. The listener accepts IME_ACTION_DONE as well, in case the layout or the keyboard reports that action instead.

The listener returns true only for those two actions, so other actions keep their default handling. If the field is declared multi-line in the layout, the keyboard probably keeps showing a newline key regardless of the IME options; that still has to be checked in activity_mood3. This needs three new imports: KeyEvent, EditorInfo and TextView. An empty comment stays allowed, as the comment says, so the send key posts an empty comment just as the button does.

Take a mood of "2" passed in the MOOD extra. At present, pressing send on the keyboard does nothing and the screen stays open. Afterwards, the same press queues the request and opens SorryActivity. With "4", the stored mood_response or the default thanks is toasted and TabActivity opens. A test should fire onEditorAction with IME_ACTION_SEND on commentTxt and assert the same next activity and finishing state as a button click.

@@ -12,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,19 @@
         commentTxt = findViewById(R.id.commentTxt);
         submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(submitBtnPressed);
+
+        // The keyboard's send (or done) key submits exactly as the button does
+        commentTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtnPressed.onClick(submitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //The comment is optional: the mood is posted with or without it
